The fourth tab gets a light status bar font when the app opens, but a dark one when the user leaves it and taps back. The same screen therefore looks different depending on how it was reached, and the clock and icons may be hard to read on return. Returning to the fourth tab should give the same light font as at startup. The other tabs should keep their dark font.

Tab four is put on screen by two separate pieces of code that disagree. showInitialTab calls ImmersionBar with statusBarDarkFont(false), adds the fragment, then colours tvFour, swaps the ivFour icon and marks llFour selected. onFourTabClick does the same text, icon and selection work, but passes statusBarDarkFont(true). The fragment is the same instance in the usual case, since the handler shows tabFourFragment when it exists, so nothing about the content justifies a different status bar. The dark value looks like it was carried over from the other click handlers, which the comment on showInitialTab says all use a dark font.

I have to decide which value is right. The startup path is the only place that asks for a light font, and that is a deliberate departure from the rest, so I take it as the intended look for this tab. Making startup dark as well would also be consistent, but it would change the first screen every user sees. The fourth tab's header is probably dark behind the status bar; that is worth confirming on a device, along with whether the fragment sets its own status bar style.

Changing the one boolean in the click handler would fix the symptom, but the two copies of the tab four styling would remain, and that duplication is what let them diverge. I prefer to have one private function own the whole selected look of tab four: status bar font, text colour, icon and selected flag. Both paths then call it. I leave the other handlers alone, because their font is not in question. The fragment work stays in each caller, since startup always adds the fragment while the click handler shows it or creates it inside its own transaction.

Take a user who opens the app, taps tab one and then taps tab four. Today the font setting goes false, true, true, so tab four ends up with dark icons it did not have at launch. With the shared function it goes false, true, false. A user who never leaves tab four gets false both before and after. In the click handler the call has to come after resetTabStyles, otherwise the reset would wipe the selected state it has just applied; placing it where the text and icon lines stand now keeps that order. At startup the status bar call moves to just after the fragment commit, which should make no visible difference because commit only schedules the transaction.

The comment on showInitialTab contrasts its light font with the click handlers, which stops being true for tab four, so it needs rewording. A test should start the activity, switch to another tab and back, and check that the window's light-status-bar flag matches its startup value, and that it is set while the other tab is active. It should also check that llFour is selected after the return.

@@ -80,17 +80,24 @@
 
     /**
      * Needs tabFourFragment to be non-null because of the !!, so it must run after initData
-     * creates that fragment. It adds the fragment without hiding anything, and it uses a light
-     * status bar font where the click handlers use a dark one. Marking llFour as selected makes a
-     * later tap on tab four return early.
+     * creates that fragment. It adds the fragment without hiding anything. Marking llFour as
+     * selected, which styleFourTabSelected does, makes a later tap on tab four return early.
      */
     fun showInitialTab(){
-        ImmersionBar.with(this)
-            .statusBarDarkFont(false)
-            .init()
-
         supportFragmentManager.beginTransaction()
             .add(R.id.flContainer,tabFourFragment!!).commit()
+
+        styleFourTabSelected()
+    }
+
+    /**
+     * Applies the whole selected look of tab four, both at startup and when the user returns to it.
+     * This tab uses a light status bar font, where the other four tabs use a dark one.
+     */
+    private fun styleFourTabSelected() {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(false)
+            .init()
 
         tvFour.setTextColor(resources.getColor(R.color.tab_text_selected))
         ivFour.setImageResource(R.mipmap.ic_tab_four_selected)
@@ -226,17 +233,12 @@
         // Sent only when the user switches to tab four, not when tab four is shown at startup.
         MobclickAgent.onEvent(this, "wxtq_rl")
 
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .init()
-
         tabFourFragment?.let { transaction.show(it) }  ?: run {
             tabFourFragment  = FourthTabFragment().also { transaction.add(R.id.flContainer,it) }
         }
 
-        tvFour.setTextColor(resources.getColor(R.color.tab_text_selected))
-        ivFour.setImageResource(R.mipmap.ic_tab_four_selected)
-        llFour.isSelected = true
+        // Must follow resetTabStyles, which would otherwise clear the selected look again.
+        styleFourTabSelected()
 
         transaction.commit()
         currentFragment = tabFourFragment
